The zoom level can only be cycled forwards. To get one step further out, a player has to go all the way round through every other level, which is awkward on a phone keypad. The renderer should also allow stepping one level back, wrapping at the bottom end.

Right now the zoom level is held in frameIndex, and nextFrame is the only method that changes it. It increments frameIndex and wraps to 0 once it reaches spriteCount. Starting from the default level 5, going back to level 4 takes six nextFrame calls: 5, 6, 0, 1, 2, 3, 4. The tables are ordered from smallest to largest step (rowStepX runs 1, 3, 8 up to 48). So the natural pair of controls is a zoom-in and a zoom-out, and only one of them exists.

I want a matching method that decrements frameIndex and wraps from 0 to spriteCount - 1. It should mirror nextFrame and leave originX and originY alone. The class comment already says the origin must be recomputed after frameIndex changes, and centerOn is the method that does that. The caller probably already calls it every frame through updateCamera, so handling the camera inside the new method would make it inconsistent with nextFrame. I considered a general setter that clamps an arbitrary index. But the wanted behaviour is cycling, like the existing control, and a setter would open the question of clamping against wrapping. For that reason I keep the interface to a single step back. The wrap bound uses spriteCount and not a literal 6, so it stays in line with the tables if levels are ever added.

Edge cases: from frameIndex 0 the method gives 6. From 5 it gives 4. Calling nextFrame and then the new method from 5 returns to 5. From 6, nextFrame gives 0 and the new method brings it back to 6. The existing test checks 5 at start and 6 after one nextFrame. Nothing there changes, because nextFrame is untouched and the default stays 5. A test should check the wrap at 0, the single step from 5 to 4, and the round trip through both methods.

The class header comment names nextFrame as the way the level is cycled. I will update it to mention the backward step too. I will also give the new method a doc comment that states it does not move the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws dungeon cells as 5x5 grids of small square sprites at one of seven zoom levels, each level
  * with its own sprite sheet and step sizes. frameIndex picks the level used by every drawing and
- * camera calculation, and nextFrame cycles it. centerOn sets originX and originY so the player's
+ * camera calculation, and nextFrame and previousFrame cycle it forwards and backwards. centerOn
+ * sets originX and originY so the player's
  * current sub-step lands at the screen centre, and drawCell places each cell relative to that
  * origin, skipping cells that lie wholly off screen. GameRenderer calls drawCell for every cell
  * each frame and calls centerOn through updateCamera. The origin is computed from the current
@@ -156,6 +157,18 @@
        if( frameIndex >= spriteCount )
        {
           frameIndex=0;
+       }
+    }
+
+    /**
+     * Steps back to the previous zoom level, wrapping from 0 round to the last level. Like
+     * nextFrame, it leaves the camera origin unchanged, so centerOn must run again afterwards.
+     */
+    public final void previousFrame() {
+       frameIndex--;
+       if( frameIndex < 0 )
+       {
+          frameIndex = spriteCount - 1;
        }
     }
 
